What the slider displays depends on what it displayed before. Once a wide value has made the number in the thumb shrink, every later value stays at that smaller size, even a single digit that would fit at full size. The drag popup is placed using the width of its previous text, so it sits off centre when it first appears or gains a digit. Changing the minimum or step does not refresh the number shown. The display should follow only the current value, range and thumb. Callers' value callbacks should stay as they are.

The slider shows one number in two places, painted inside the thumb or written into the popup, and in both the result carries something over from earlier. I treat this as one problem: what is on screen should be a function of the current progress, minimum, step and thumb, and at the moment it is also a function of history.

The thumb text is the clearest case. The drawing code starts from `textPaint.getTextSize()`, takes one pixel off until the text is no wider than the thumb, and leaves the reduced size in `textPaint`. Nothing there ever raises it again, so the size can only go down over the life of the view. The next draw starts from the smaller size, whatever the new text is.

Take a full size of 40 pixels, a thumb 60 wide, and digits that for the sake of the example are half the text size wide. The text 1000 measures 80 at size 40, so the loop steps down to 30, where it measures exactly 60 and stops. If the value then becomes 5, the present lines begin at 30, find that 15 fits, and paint a small 5. Starting from 40 each time, the 5 measures 20, fits at once and is painted at full size, while 1000 still lands on 30.

This matters more because of how the bar is used. The slider holder configures it from a question's own minimum and step, and a holder is probably reused for several questions. A question with four-digit values would then leave the next question, with values from 1 to 10, in tiny digits for no reason a user could see.

The popup has a different kind of memory. In `onProgressChanged` its x position is worked out from `getMeasuredWidth()` before the new text is set, and even after `setText` the measured width is still that of the last layout. With the bar at x 40 and the thumb centre at 100, the target centre is 140. A popup that has never been laid out has width 0, so it is put at 140; once it is laid out 60 wide it covers 140 to 200 and its middle is at 170, thirty pixels too far right. Growing from 40 to 60 wide has the same effect on a smaller scale: it is placed at 120 and its middle ends at 150.

Moving the position calculation below `setText` is therefore not enough by itself. I could call `measure` on the popup by hand, but then I would have to reproduce what its parent does with wrap, fixed and match widths. The layout pass already produces the right number, so I would rather listen for it. A layout change listener on the popup runs after the parent has sized it and before the frame is drawn, and setting x there only changes the translation, so it does not ask for another layout. In the first example the popup is put at 140 and then corrected to 110 before anyone sees it.

I keep the immediate placement in `onProgressChanged` as well. When the popup's width does not change, there may be no layout pass at all, and the thumb has still moved. In that case the measured width is already right and the immediate placement is the final one. Both paths share one helper, so the formula, including its integer halving of the width, exists once.

The listener should act only during a drag. A popup view might be shared between two bars, and I would have to check whether any screen does that; if so, an unconditional listener would let every bar pull the popup to its own thumb. `onStartTrackingTouch` is empty today and `onStopTrackingTouch` hides the popup, so those two are natural places to set and clear a flag. A popup outside a drag is then moved only by progress changes, as now. `setPopupView` also has to detach the listener from the view it replaces, and attaching the same view again must leave just one registration, which removing before adding ensures.

The third gap is in the setters. `setMinValue` and `setStep` only assign a field. With minimum 1 and progress 0 the thumb shows 1; after `setMinValue(10)` it goes on showing 1 until something else happens to cause a redraw. I make both setters invalidate the bar and, if a drag is in progress, rewrite the popup's text too. `setPopupView` needs an invalidate for the same reason, because the thumb text is drawn only when a popup exists and is not visible.

I do not call the value callback from the setters. One can argue that the mapped value has changed, but callers today hear only about progress changes, and the slider holder sets the minimum and step while configuring the bar. An extra callback there could be taken for an answer from the user. Within `onProgressChanged` the callback still comes before the popup's text is set. The one shift is that the popup is now moved after the callback instead of before it, which only code reading the popup's position inside the callback could notice.

Restarting the fit from full size has a cost the present code avoids by accident: a wide value would be measured at every size on every draw. I therefore remember the text and thumb width the paint was last sized for, along with the resulting text width, and redo the fit only when either input differs. Both inputs are compared directly, so there is nothing for `setThumb` to invalidate. That also keeps that override clear of new fields, which is safer since the superclass constructor probably calls it before this class's fields are initialised.

I keep the one-pixel steps instead of scaling the size by the ratio of the widths. Stepping gives the same size as today for the first text that needs shrinking, and a computed ratio would produce slightly different, fractional sizes. The loop gains a floor at size 0. If a draw happens while the thumb has width 0, the text shrinks to nothing as it does now, but under the present lines it would then stay at 0 for good; with the new fit it is sized again as soon as the thumb has a width.

The mapping from progress to value is written out in both `onProgressChanged` and the drawing code, and the refresh from the setters would make a third copy. I move it into one small helper. With minimum 1, step 5 and progress 3 it still gives 16.

Tests should pin the behaviour, not the helper names. Draw a wide value and then a narrow one, and check that the narrow one is painted at the full size; draw the wide one again and check that it still fits. Start a drag with a hidden popup, run a layout, and check that the popup's middle matches the bar's x plus the thumb centre; repeat while the text grows by a digit. Replace the popup and check that laying out the old one moves nothing. Finally, change the minimum and the step and check that the bar is invalidated, that a popup in use during a drag shows the new value, and that the value callback does not fire.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,6 +38,34 @@
      */
     private Drawable mThumb;
     private Paint textPaint = new Paint();
+    /**
+     * Size the value is painted at whenever it fits the thumb. Shrinking always starts from here.
+     */
+    private float fullTextSize;
+    /**
+     * The text and thumb width that textPaint is currently sized for, and the width the text takes
+     * at that size.
+     */
+    private String fittedText;
+    private int fittedThumbWidth;
+    private float fittedTextWidth;
+    /**
+     * True from the start of a drag until touch stops.
+     */
+    private boolean dragging;
+    /**
+     * New text changes the popup's width only at its next layout, so the popup is centred again
+     * then. Outside a drag its layouts are ignored, as another bar may be using the same popup.
+     */
+    private final View.OnLayoutChangeListener popupLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (dragging) {
+                centrePopupOnThumb();
+            }
+        }
+    };
     private OnSliderValueChanged mListener;
 
     public ThumbSeekBar(Context context) {
@@ -66,7 +95,8 @@
 
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.medium_text_size));
+        fullTextSize = getResources().getDimensionPixelSize(R.dimen.medium_text_size);
+        textPaint.setTextSize(fullTextSize);
         textPaint.setColor(Color.WHITE);
     }
 
@@ -75,7 +105,23 @@
     }
 
     public void setPopupView(TextView popupView) {
+        if (this.popupView != null) {
+            this.popupView.removeOnLayoutChangeListener(popupLayoutListener);
+        }
         this.popupView = popupView;
+        if (popupView != null) {
+            popupView.addOnLayoutChangeListener(popupLayoutListener);
+        }
+        // Whether the thumb shows the value depends on the popup, so it has to be drawn again.
+        invalidate();
+    }
+
+    private void centrePopupOnThumb() {
+        Rect bounds = mThumb.getBounds();
+        // For example, a bar at x 40, a thumb centre of 100 and a popup measured at 60 wide give
+        // 40 + 100 - 30 = 110.
+        float x = getX() + bounds.centerX() - popupView.getMeasuredWidth() / 2;
+        popupView.setX(x);
     }
 
     public int getMinValue() {
@@ -84,6 +130,7 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        refreshShownValue();
     }
 
     public int getStep() {
@@ -92,6 +139,23 @@
 
     public void setStep(int step) {
         this.step = step;
+        refreshShownValue();
+    }
+
+    private int valueAt(int progress) {
+        return minValue + step * progress;
+    }
+
+    /**
+     * Brings the shown value up to date after the mapping changed. The progress is still the same,
+     * so OnSliderValueChanged is not called.
+     */
+    private void refreshShownValue() {
+        if (popupView != null && dragging) {
+            popupView.setText(String.valueOf(valueAt(getProgress())));
+            centrePopupOnThumb();
+        }
+        invalidate();
     }
 
     @Override
@@ -114,30 +178,50 @@
                 popupView.setVisibility(VISIBLE);
             }
 
-            Rect bounds = mThumb.getBounds();
-            // Centres the popup on the thumb. For example, a bar at x 40, a thumb centre of 100
-            // and a popup measured at 60 wide give 40 + 100 - 30 = 110.
-            float x = seekBar.getX() + bounds.centerX() - popupView.getMeasuredWidth() / 2;
-            popupView.setX(x);
-
             // For example, minValue 1, step 5 and progress 3 give 16.
-            int value = minValue + step * progress;
+            int value = valueAt(progress);
             if (mListener != null) {
                 mListener.onValueChanged(value);
             }
             popupView.setText(String.valueOf(value));
+            // This uses the width from the last layout. If the new text changes that width,
+            // popupLayoutListener corrects the position before the popup is drawn.
+            centrePopupOnThumb();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         // With the popup gone, onDraw paints the value in the thumb again on the next draw.
         if (popupView != null) popupView.setVisibility(GONE);
+    }
+
+    /**
+     * Sizes textPaint so that the text is no wider than the thumb, and returns the width the text
+     * then takes.
+     */
+    private float fitTextToThumb(String text, int thumbWidth) {
+        // Most draws change neither the text nor the thumb, so the last fit is used again.
+        if (!text.equals(fittedText) || thumbWidth != fittedThumbWidth) {
+            float textSize = fullTextSize;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(text);
+            while (textWidth > thumbWidth && textSize > 0) {
+                textSize -= 1;
+                textPaint.setTextSize(textSize);
+                textWidth = textPaint.measureText(text);
+            }
+            fittedText = text;
+            fittedThumbWidth = thumbWidth;
+            fittedTextWidth = textWidth;
+        }
+        return fittedTextWidth;
     }
 
     @Override
@@ -146,22 +230,8 @@
         // The value is painted in the thumb only while a popup exists but is hidden, so it never
         // shows in both places at once.
         if (popupView != null && popupView.getVisibility() != VISIBLE && getThumb() != null) {
-            String text = String.valueOf(minValue + getProgress() * step);
-
-            // Shrink the text until it fits inside the thumb
-            float textSize = textPaint.getTextSize();
-            float textWidth = 0;
-            while (true) {
-                textWidth = textPaint.measureText(text);
-                if (textWidth > getThumb().getBounds().width()) {
-                    // The reduced size stays in textPaint, so later draws start from it rather
-                    // than from medium_text_size.
-                    textSize -= 1;
-                    textPaint.setTextSize(textSize);
-                } else {
-                    break;
-                }
-            }
+            String text = String.valueOf(valueAt(getProgress()));
+            float textWidth = fitTextToThumb(text, getThumb().getBounds().width());
 
             float xPos = getThumb().getBounds().centerX() - textWidth / 2f;
             // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
